The WebView bridge gives the page no way to tell whether a request did anything. The UI requests (title, back, revise button) return nothing even when the Handler refuses the message. Opening a native screen also returns nothing. A bad or unroutable error code is swallowed silently. Login, generic activity and parking-record requests are empty stubs that look just like successful calls. Each request should tell the page whether it was passed on, so pages can fall back to their own handling. The message codes the host must interpret should also be documented by name in the class rather than left as bare numbers.

Today every request method on the bridge is declared void. When a page calls androidUpdateTitle, androidGoBack or androidShowReviseBtn, a Message with what 9, 7 or 8 goes to mHandler, and the boolean that Handler.sendMessage returns is thrown away. When it calls goMainActivity or androidCheckImage, the bridge calls startActivity on mActivity and returns nothing. From the JavaScript side all of these evaluate to undefined, whether or not anything happened.

The worst case is androidRequestError. The whole body sits in a try with an empty catch (Exception). A non-numeric code or a host that is not a WebViewActivity ends in that catch, so the page cannot tell a posted error code from one that was dropped. The empty stubs goLogin, goActivity and goParkingRecord behave the same way. They accept the call and do nothing, which a page cannot tell apart from success.

What I want is a simple, uniform contract. Every request method returns true when the request was handed on and false when it was dropped. "Handed on" means a screen was started, a message was queued or an error code was posted to the UI thread. WebView's JavaScript bridge carries a boolean return value to the page as a plain true or false. Pages that ignore the result keep working unchanged, because today they receive undefined and do nothing with it.

Changing the return type from void to boolean is source-compatible for Java callers that use these methods as statements. The existing test calls androidUpdateTitle, androidShowReviseBtn, androidCheckImage and androidGoBack that way. It also wraps androidRequestError in a Thread lambda. An expression lambda whose body is a method invocation stays compatible with Runnable even when the method returns a value, so that line still compiles. WebViewActivity only constructs the bridge and registers it under "android", so it is unaffected. androidSendAppInfo and getMemberId already return data and stay as they are.

For the Handler requests I introduce one private helper that takes the what code and the payload. It builds the message with obtainMessage(what, obj) and returns the result of sendMessage. That collapses three copies of obtain, set what and send, two of which also set obj, into one place. It also makes the false case meaningful: sendMessage returns false when the Handler's looper is exiting, which is exactly when the host can no longer act on the request. androidGoBack passes null as the payload, which matches today, where obtainMessage() leaves obj null.

The numbers 9, 7 and 8 are the contract with the Handler's owner. The field comment already warns that they must stay in step with it. I turn them into public static final constants named for what they ask: MSG_UPDATE_TITLE, MSG_GO_BACK and MSG_SHOW_REVISE_BTN, with the same values. The host's handler code can then refer to them later, and the class header and field comment can name them. The values do not change, so whatever the hosting screen does with 7, 8 and 9 today keeps working.

For starting screens I add a second private helper. It calls startActivity and returns true, but catches ActivityNotFoundException and returns false. MainActivity and CaremaActivity are app activities and are probably declared, so this path should be rare. Still, an exception thrown on the bridge thread is probably worse for the page than a false, and a return value is the honest answer to "did the screen open". I deliberately catch only that exception. A broader catch would hide real faults, and the point of the change is to stop hiding things. goMainActivity still ignores its token. I keep the comment that says so, because it stays true.

androidRequestError needs the most rework. I split its two failure causes instead of relying on a blanket catch. First, an instanceof check on mActivity returns false when the host is not a WebViewActivity, which replaces a ClassCastException landing in the catch. Second, Integer.valueOf sits in a try that catches only NumberFormatException and returns false. Integer.valueOf(null) also throws NumberFormatException, so a null code from the page is covered too. When both checks pass, the Runnable is posted with runOnUiThread exactly as before and the method returns true. The comment that described both failures landing in the empty catch becomes false, so I rewrite it to say they are now reported back as false.

An example with the existing calls: androidRequestError("404") on a WebViewActivity host posts getBackCode(404) to the UI thread as it does now, and additionally returns true. androidRequestError("abc") did nothing visible before. Now it still posts nothing, and the page receives false. androidUpdateTitle("检查报告") queues a message with what 9 and obj "检查报告", same as today, and returns true while the host's looper runs.

The stubs get the simplest treatment. goLogin, goActivity and goParkingRecord return false and carry a short comment that they are not supported yet. That is the truthful answer under the new contract. It lets a page detect the missing feature and use its own login or navigation instead of waiting for a screen that never appears. I do not invent target screens for them. Nothing in the file says which activities they should open, and guessing would be worse than a clear false. getMemberId keeps returning an empty string. It is a data getter, not a request, and changing its value is outside this task.

I also consider routing error codes through the Handler for hosts that are not WebViewActivity. I reject that, because it would need a new what code that the Handler's owner does not interpret. Falling back to false keeps the existing contract intact and still informs the page.

Edge cases: the helpers read mActivity and mHandler. The constructor always sets both, and WebViewActivity passes its own handler, so no new null handling belongs in this task. androidCheckImage still forwards seriesId and ossk under "seriesId" and "hospitalId" unchanged, so CaremaActivity keeps reading the same extras. Only the return type and the call to startActivity through the helper differ. A new import, android.content.ActivityNotFoundException, is needed for the catch.

The class header comment must describe the new contract. I add that request methods return true when passed on and false when dropped, and that unsupported requests always return false. I also name the message codes by their constants next to their values.

A test should pin down the following. androidUpdateTitle, androidShowReviseBtn and androidGoBack return true, and the queued messages keep what 9, 8 and 7 with the same obj. androidRequestError returns false for "abc" and for null and true for "404" on a WebViewActivity, with getBackCode(404) still reached on the main looper. androidCheckImage returns true and still carries both extras. goLogin, goActivity and goParkingRecord return false. A host Handler whose looper has quit should make the UI requests return false.

@@ -1,13 +1,18 @@
 /*
  * Exposes Java methods to JavaScript in a WebView, so a page can open native screens, fetch app
  * info as JSON and report errors. Requests that change the hosting screen's UI are not handled
- * here. They are sent as Handler messages whose what code (9 title, 7 back, 8 revise button) the
- * owner of the Handler must interpret. Error codes go straight to WebViewActivity on the UI
- * thread.
+ * here. They are sent as Handler messages whose what code (MSG_UPDATE_TITLE 9, MSG_GO_BACK 7,
+ * MSG_SHOW_REVISE_BTN 8) the owner of the Handler must interpret. Error codes go straight to
+ * WebViewActivity on the UI thread.
+ *
+ * Every request method returns true when the request was passed on (screen started, message
+ * queued, error code posted) and false when it was dropped, so the page can react, for example
+ * by falling back to its own navigation. Requests that are not supported yet always return false.
  */
 package com.example.administrator.feituapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -30,8 +35,14 @@
      * Hybrid App（混合开发）的交互，这是js调用java
      */
     private Activity mActivity;
+    /** what code asking the host to show msg.obj as the page title. */
+    public static final int MSG_UPDATE_TITLE = 9;
+    /** what code asking the host to go back. */
+    public static final int MSG_GO_BACK = 7;
+    /** what code asking the host to show a revise button labelled msg.obj. */
+    public static final int MSG_SHOW_REVISE_BTN = 8;
     /**
-     * Owned by the hosting screen; its handler code decides what codes 7, 8 and 9 do, so those
+     * Owned by the hosting screen; its handler code decides what the MSG_ codes do, so those
      * numbers must stay in step with it.
      */
     private Handler mHandler;
@@ -44,29 +55,35 @@
     }
 
     @JavascriptInterface
-    public void goLogin(String json){
+    public boolean goLogin(String json){
+        // Not supported yet; false tells the page that nothing happened.
+        return false;
     };
     @JavascriptInterface
     public String getMemberId(){
         return "";
     };
     @JavascriptInterface
-    public void goActivity(String memberId) {
+    public boolean goActivity(String memberId) {
+        // Not supported yet; false tells the page that nothing happened.
+        return false;
     }
     @JavascriptInterface
-    public void goParkingRecord(String memberId) {
+    public boolean goParkingRecord(String memberId) {
+        // Not supported yet; false tells the page that nothing happened.
+        return false;
     }
     @JavascriptInterface
-    public void goMainActivity(String token){
+    public boolean goMainActivity(String token){
         /*
          *跳转主页
          */
         Intent intent = new Intent(mActivity, MainActivity.class);
         // The token argument is not passed on; MainActivity starts from a bare intent.
-        mActivity.startActivity(intent);
+        return startScreen(intent);
     }
     @JavascriptInterface
-    public void androidCheckImage(String seriesId,String ossk){
+    public boolean androidCheckImage(String seriesId,String ossk){
         /*
          *跳转看图界面
          */
@@ -75,26 +92,21 @@
         // The second argument reaches CaremaActivity under the extra name "hospitalId", not under
         // its own name.
         intent.putExtra("hospitalId",ossk);
-        mActivity.startActivity(intent);
+        return startScreen(intent);
     }
     @JavascriptInterface
-    public void androidUpdateTitle(String title){
+    public boolean androidUpdateTitle(String title){
         /*
          *更新webview页面title
          */
-        Message msg = mHandler.obtainMessage();
-        msg.what = 9;
-        msg.obj = title;
-        mHandler.sendMessage(msg);
+        return sendToHost(MSG_UPDATE_TITLE, title);
     };
     @JavascriptInterface
-    public void androidGoBack(){
+    public boolean androidGoBack(){
         /*
          *android通知HTML网页退栈
          */
-        Message message = mHandler.obtainMessage();
-        message.what = 7;
-        mHandler.sendMessage(message);
+        return sendToHost(MSG_GO_BACK, null);
     };
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @JavascriptInterface
@@ -111,33 +123,58 @@
         return CommonUtils.changeMapToJson(map);
     }
     @JavascriptInterface
-    public void androidShowReviseBtn(String btnName){
+    public boolean androidShowReviseBtn(String btnName){
         /*
          * 给app端传值显示修改按钮
          */
-        Message message = mHandler.obtainMessage();
-        message.what = 8;
-        message.obj = btnName;
-        mHandler.sendMessage(message);
+        return sendToHost(MSG_SHOW_REVISE_BTN, btnName);
     };
     @JavascriptInterface
-    public void androidRequestError(String errorCode){
+    public boolean androidRequestError(String errorCode){
         /*
          * 处理错误数据
          */
+        // A host that is not a WebViewActivity has nowhere to show the code, and a non-numeric
+        // code cannot be handled; both are dropped and reported back to the page as false.
+        if (!(mActivity instanceof WebViewActivity)) {
+            return false;
+        }
+        final int code;
         try {
-            // A non-numeric code throws here, and a host that is not a WebViewActivity throws at
-            // the cast; both land in the empty catch, so the call then does nothing.
-            final int code = Integer.valueOf(errorCode);
-            final WebViewActivity activity = (WebViewActivity) mActivity;
-            //js在子线程调用,回到主线程处理
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getBackCode(code);
-                }
-            });
-        } catch (Exception e) {
+            code = Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final WebViewActivity activity = (WebViewActivity) mActivity;
+        //js在子线程调用,回到主线程处理
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getBackCode(code);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues a request for the hosting screen's Handler. Returns false when the Handler's looper
+     * is no longer running, so the message was not queued.
+     */
+    private boolean sendToHost(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
+        return mHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts a native screen from the hosting activity. Returns false when no activity can
+     * handle the intent instead of letting the exception reach the page's thread.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
